Feed posts can only be fetched for whichever domain is active at the moment of the call. A screen that wants to show posts from another domain has to switch the active domain first, which also affects everything else that relies on it.

Let a caller ask for a page of posts from a domain it names, both for all posts and for the posts of a single poster. The existing requests for the active domain must keep their signatures and send the same queries as today, including when no domain is active.

Both request methods build a Feed/GetPosts query, and both get the domain the same way: they call DomainManager.getActiveDomainId() in the middle of building the URL. Page, ending and, in getMyFeeds, posted_by are arguments, but the domain is not. It is the one part of the query that a caller cannot choose, although the server already receives it as an ordinary domain_id parameter.

The only way round this today is to change the active domain, send the request and change it back. That is a poor fit for a read. The active domain is shared state, so anything else that asks DomainManager in between would probably work against the wrong domain. Nothing about the query requires this, because once the URL string is built the domain is just text in it. The need is for an argument, not for a new kind of request.

I add two public methods, getFeedsOfDomain and getMyFeedsOfDomain, that take the domain id first and otherwise the same arguments as their counterparts. getFeeds and getMyFeeds keep their signatures and become one-line calls that pass in DomainManager.getActiveDomainId(). I prefer separate names to overloads here. An overload of getMyFeeds would put a String domain in front of two ints and a long, and a distinct name makes it obvious at the call site that the active domain is not the one being used.

With four entry points, I do not want the path and the domain_id part spelled out twice any more. Both methods open with the same lines: the main URL, Feed/GetPosts and the domain_id expression with its null check. I move that opening into a small private method, startGetPostsUrl, which takes the domain id. I stop there on purpose. The page and ending parts stay in each method, because posted_by sits between domain_id and page, and a single builder for everything would need an optional poster argument. That would be harder to read than the two repeated lines it saves, and it would invite a change in parameter order.

Take an active domain of "1", page 2 and ending 1234567890. Under the present lines getFeeds(2, 1234567890) appends Feed/GetPosts?domain_id=1&page=2&ending=1234567890 to the main URL, and there is no call that yields domain 7 while "1" is active. Under the new lines getFeeds gives exactly the same text, now by way of getFeedsOfDomain. Calling getFeedsOfDomain("7", 2, 1234567890) gives Feed/GetPosts?domain_id=7&page=2&ending=1234567890, and the domain_id argument does not come from DomainManager at all.

The poster variant works out the same way. getMyFeeds(12, 2, 1234567890) with "1" active gives domain_id=1&posted_by=12&page=2&ending=1234567890 before and after. getMyFeedsOfDomain("7", 12, 2, 1234567890) differs from that only in domain_id=7. The parameter order is kept in every case, so the server sees no new query shape, only a domain value that the caller picked.

A null id needs a decision. Today a null active domain is written as the literal text null, and the existing methods have to go on doing that, so the shared opening keeps the same expression. I let the new methods follow the same rule and do not fall back to the active domain when given null. A silent fallback would hand back posts from a domain the caller did not ask for, which is exactly the confusion this feature is meant to remove. Ids are also written as they stand, just as the active id is now, so callers should pass plain ids of the kind DomainManager returns.

One small difference is that the active domain is now read before RayUrlServer.getMainUrl("1") is called, not after it. The two look independent, so I expect no effect. Two things still have to be checked elsewhere: that the main URL does not itself vary with the active domain, and that the credentials attached by sendAuthenticatedGetRequest are accepted for a domain other than the active one. Parsing needs no change, since processSuccessResult takes only the JSON text. That also means a caller loading several domains has to remember which request each reply belongs to.

Tests should pin the complete URL for all four methods, with the active domain set to one id and the named domain to another, so that a mix-up shows at once. A null case for getFeeds and one for getFeedsOfDomain should both expect domain_id=null. The descriptive comments have to follow as well: the opening one speaks of two request methods and the active domain only, and the remark about null belongs with the shared opening from now on.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of feed posts for the active domain, either all posts or only those by one
- * poster, and parses the reply into Feed objects with paging state. The two request methods build
- * the same query and differ only in posted_by. processSuccessResult treats both replies the same
- * way and hands each item to FeedParser.
+ * Fetches one page of feed posts for the active domain or for a domain the caller names, either
+ * all posts or only those by one poster, and parses the reply into Feed objects with paging state.
+ * getFeeds and getMyFeeds take the domain from DomainManager and pass it to their OfDomain
+ * counterparts. All requests build the same query and differ only in posted_by and in where
+ * domain_id comes from. processSuccessResult treats every reply the same way and hands each item
+ * to FeedParser.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.feed;
 
@@ -26,14 +28,16 @@
     // GET /Feed/GetPosts?domain_id=1&page=1&ending=1234567890
     public Single<ApiResponse> getFeeds(int page, long ending)
     {
-        String url = RayUrlServer.getMainUrl("1");
-        url += "Feed/GetPosts";
+        return getFeedsOfDomain(DomainManager.getActiveDomainId(), page, ending);
+    }
 
-        String domain_id = DomainManager.getActiveDomainId();
+    // Same request as getFeeds, but domain_id comes from the caller instead of DomainManager.
+    public Single<ApiResponse> getFeedsOfDomain(String domain_id, int page, long ending)
+    {
+        String url = startGetPostsUrl(domain_id);
 
-        // A null domain id is written as "null"; page and ending are written unchecked, so zero or
-        // negative values reach the server unchanged.
-        url += "?" + "domain_id" + "=" + (domain_id == null ? "null" : domain_id);
+        // page and ending are written unchecked, so zero or negative values reach the server
+        // unchanged.
         url += "&" + "page" + "=" + page;
         url += "&" + "ending" + "=" + ending;
 
@@ -43,18 +47,33 @@
     // GET /Feed/GetPosts?domain_id=1&posted_by=12&page=1&ending=1234567890
     public Single<ApiResponse> getMyFeeds(int posted_by, int page, long ending)
     {
-        String url = RayUrlServer.getMainUrl("1");
-        url += "Feed/GetPosts";
+        return getMyFeedsOfDomain(DomainManager.getActiveDomainId(), posted_by, page, ending);
+    }
 
-        String domain_id = DomainManager.getActiveDomainId();
+    // Same request as getMyFeeds, but domain_id comes from the caller instead of DomainManager.
+    public Single<ApiResponse> getMyFeedsOfDomain(String domain_id, int posted_by, int page, long ending)
+    {
+        String url = startGetPostsUrl(domain_id);
 
-        url += "?" + "domain_id" + "=" + (domain_id == null ? "null" : domain_id);
-        // posted_by goes before page but otherwise this matches the query built by getFeeds.
+        // posted_by goes before page but otherwise this matches the query built by
+        // getFeedsOfDomain.
         url += "&" + "posted_by" + "=" + posted_by;
         url += "&" + "page" + "=" + page;
         url += "&" + "ending" + "=" + ending;
 
         return sendAuthenticatedGetRequest(url);
+    }
+
+    // Builds the part every request starts with: the path and domain_id, the first parameter.
+    private String startGetPostsUrl(String domain_id)
+    {
+        String url = RayUrlServer.getMainUrl("1");
+        url += "Feed/GetPosts";
+
+        // A null domain id is written as "null"; it does not fall back to the active domain.
+        url += "?" + "domain_id" + "=" + (domain_id == null ? "null" : domain_id);
+
+        return url;
     }
 
     @Override
